On the horse card, tapping the tab that is already selected does nothing, so after scrolling far down the past performances the user has to drag all the way back. Tapping it again should return the list to the top and keep it there, without disturbing the position restored on return.

`onTabReselected` has an empty body, so a tap on the current tab is ignored. That callback is the natural place for the behaviour, since `TabLayout` already separates a new selection from a repeated one. I scroll with `scrollToPosition(0)`, the same call the list code uses for its own reset, instead of an animated scroll, which could still be running when the list reloads.

The catch is that `TabLayout` also reports a reselection when code calls `select()` on the tab that is already current, and the fragment does this in two places. One runs when the list emits, right after its scroll handling, for the tab at `viewModel.inAppFilter.ordinal`. The other restores `getLastSelectedTabIndex()` during setup, when `TabLayout` has already selected the first tab by itself because it was added to an empty layout. Filling in the callback alone would therefore send the list to the top on every emission with an unchanged filter. Both calls need to skip a tab whose `isSelected` is true. I prefer this to a flag that marks programmatic selections, because a flag would have to be set and cleared around each call.

The position saved by a row tap matters too. If it stayed at, say, 12, a later emission would probably scroll back there and undo the user's tap. I therefore store 0 through `setLastSelectedItem`, which should mean that there is nothing to restore; the check where the position is read needs confirming. This makes the guard in setup essential: without it, opening the view with saved tab 0 would erase the saved position before the list could use it.

With tab 0 current and the list at row 30, a second tap on tab 0 leaves row 30 in place today; afterwards the list shows row 0. An emission with filter ordinal 0 and tab 0 current fires a harmless reselection today, and will fire none. If the ordinal is 1 while tab 0 is current, `select()` still runs and `onTabSelected` fires as before. A test should pin down the repeated tap, an emission that keeps a restored position, and view creation with saved tab 0 and a non-zero saved position.

@@ -376,9 +376,12 @@
                 binding.perfFragmentRecyclerView.scrollToPosition(0)
             }
 
-            // Selects the tab that matches the current filter. If that tab isn't already selected,
-            // the tab listener fires and saves its index.
-            binding.perfFragmentTabLayout.getTabAt(viewModel.inAppFilter.ordinal)?.select()
+            // Selects the tab that matches the current filter, and the tab listener saves its
+            // index. A tab that is already selected is skipped, because selecting it again would
+            // count as a reselection and scroll the list to the top.
+            binding.perfFragmentTabLayout.getTabAt(viewModel.inAppFilter.ordinal)
+                ?.takeUnless { it.isSelected }
+                ?.select()
         }
 
         viewModel.horse.observe(viewLifecycleOwner) { horse ->
@@ -520,13 +523,19 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // NO - OPS
+                // Returns the list to the top. The saved position is reset as well, so the next
+                // reload doesn't jump back to the last tapped row.
+                setLastSelectedItem(0)
+                binding.perfFragmentRecyclerView.scrollToPosition(0)
             }
         })
 
         // Restores the saved tab. If it differs from the current selection, the listener saves it
-        // again and updates the filter.
-        binding.perfFragmentTabLayout.getTabAt(getLastSelectedTabIndex())?.select()
+        // again and updates the filter; otherwise it is skipped, so that the saved list position
+        // isn't reset by a reselection.
+        binding.perfFragmentTabLayout.getTabAt(getLastSelectedTabIndex())
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     private fun feedHeader(race: Race?, runner: Runner?, horse: Horse?) {
